The statistics log task hides its wire contract inside `run()`. The endpoint address is a local variable, and the seven form keys are bare string literals scattered through a run of `add` calls. Anyone checking what this task sends has to read the whole method.

The seven input strings are also plain mutable fields, even though they are set once in the constructor and never reassigned. The endpoint and keys should be declared once, visibly, at the top of the class, and the inputs should be immutable. What goes over the wire must stay exactly the same.

Today the task keeps its context and callback in `final` fields. The seven payload strings, `serverId`, `logId`, `desc` and `extra1` through `extra4`, sit in ordinary non-final fields. The constructor assigns each of them once and nothing touches them afterwards, so dropping `final` gives nothing. It only hides the fact that the values are fixed when the thread is created. Marking them `final` makes the constructor the single place they can be set. It also lets the compiler reject an accidental reassignment later, which matters a little more here because the values are read on a different thread from the one that built the object.

The second awkwardness is the contract with the logging server. Inside `run()` the endpoint appears as `final String url = "..."`, declared just before the post call. The keys `"serverid"`, `"logid"`, `"desc"` and `"extra1"` to `"extra4"` are inlined, one per `BasicNameValuePair`. These strings are not implementation details. The server reads exactly these names, and the class comment already points out that this address is fixed and does not follow the usual path prefix. Burying them among the steps of the request makes them look like incidental literals that could be tidied or renamed.

I want one block of `private static final` constants directly under the class declaration: the endpoint, and one constant per form key, next to a short comment saying they are part of the wire format. `run()` then refers to the names instead of repeating literals. The post call uses the endpoint constant directly, so the local `url` variable and its blank line go away.

I considered another idiom the code seems to invite: a key array walked in a loop against a matching value array. I'm rejecting it. It saves a few lines, but it couples two arrays by position, and a slip in either one silently pairs a key with the wrong value. One `add` call per key, each naming its constant and its field, keeps every pair readable on one line. It also keeps the parameter order obvious.

The constants stay private on purpose. No other file should start depending on them, and keeping them private leaves the class's visible surface unchanged. The constructor signature is untouched. The fields were already private, so making them `final` cannot break any outside code.

Behaviour must not change at all. The form body must carry the same keys, in the same order, with the same values, to the same address. The status handling after the post also stays as it is: 102 with `onResult` for an empty reply, parsed status with `handleResult` otherwise, and -1 left in place when parsing fails.

Take a call built with serverId "7", logId "boot", desc "start" and extras "a", "b", "", null. Today the list holds serverid=7, logid=boot, desc=start, extra1=a, extra2=b, extra3= (empty) and extra4=null, in that order. It is posted to the address held in the local `url`. Afterwards the list is built from `KEY_SERVER_ID` through `KEY_EXTRA4`, whose values are those same seven literals. The pairs, their order and the null in extra4 are identical, and the post goes to `STAT_LOG_URL`, which holds the same literal.

Besides the fields and the request block, one comment needs mending. The constructor's note says the strings are "sent under fixed keys". That stays true, but it should now point at the constants, so a reader knows where the keys live. The class-level comment still holds as written, because the address is still a hard-coded absolute string and not something built from the shared path helper. A test should pin down the exact key list and order of the posted form and the target address. It should check that a reply of empty text still yields status 102 through `onResult`. It should also check that a non-JSON reply still reaches `handleResult` with status -1.

@@ -24,18 +24,28 @@
 
 public class StatLogTask extends Thread {
 
+    // Fixed logging endpoint and the form keys it reads; both are part of the wire format.
+    private static final String STAT_LOG_URL = "http://statlog.example/xlog/api/v1/add_stat_log/";
+    private static final String KEY_SERVER_ID = "serverid";
+    private static final String KEY_LOG_ID = "logid";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_EXTRA1 = "extra1";
+    private static final String KEY_EXTRA2 = "extra2";
+    private static final String KEY_EXTRA3 = "extra3";
+    private static final String KEY_EXTRA4 = "extra4";
+
     private final Context context;
     private final ConfirmCallback callback;
-    private String serverId;
-    private String logId;
-    private String desc;
-    private String extra1;
-    private String extra2;
-    private String extra3;
-    private String extra4;
+    private final String serverId;
+    private final String logId;
+    private final String desc;
+    private final String extra1;
+    private final String extra2;
+    private final String extra3;
+    private final String extra4;
 
     /**
-     * The seven strings are stored as given and sent under fixed keys; none are checked or
+     * The seven strings are stored as given and sent under the KEY_ constants above; none are checked or
      * converted, unlike the String.valueOf wrapping in the punch tasks.
      */
     public StatLogTask(Context context, ConfirmCallback callback,
@@ -69,17 +79,15 @@
 
         ArrayList<NameValuePair> parameters = new ArrayList<>();
 
-        parameters.add(new BasicNameValuePair("serverid", serverId));
-        parameters.add(new BasicNameValuePair("logid", logId));
-        parameters.add(new BasicNameValuePair("desc", desc));
-        parameters.add(new BasicNameValuePair("extra1", extra1));
-        parameters.add(new BasicNameValuePair("extra2", extra2));
-        parameters.add(new BasicNameValuePair("extra3", extra3));
-        parameters.add(new BasicNameValuePair("extra4", extra4));
+        parameters.add(new BasicNameValuePair(KEY_SERVER_ID, serverId));
+        parameters.add(new BasicNameValuePair(KEY_LOG_ID, logId));
+        parameters.add(new BasicNameValuePair(KEY_DESC, desc));
+        parameters.add(new BasicNameValuePair(KEY_EXTRA1, extra1));
+        parameters.add(new BasicNameValuePair(KEY_EXTRA2, extra2));
+        parameters.add(new BasicNameValuePair(KEY_EXTRA3, extra3));
+        parameters.add(new BasicNameValuePair(KEY_EXTRA4, extra4));
 
-        final String url = "http://statlog.example/xlog/api/v1/add_stat_log/";
-
-        String result = NetUtils.postFormWithContext(context, url, parameters);
+        String result = NetUtils.postFormWithContext(context, STAT_LOG_URL, parameters);
         if (TextUtils.isEmpty(result)) {
             taskResult.statusCode = 102;
             callback.onResult(taskResult);
